The certificate purchase screen forgets what the user chose whenever Android recreates it, for example on rotation or when the process is killed in the background. After recreation the price list reloads, the first entry is selected again, the total shows that entry's price, and the chosen invoice and its title are gone. Payment is then refused until the invoice is picked again. The selected entry and the invoice should survive recreation. If the reloaded list no longer has the saved position, the screen should fall back to the first entry as it does today.

Today the screen keeps its choices only in memory. The selected row lives in `certAdapter.selectedPosition`, the invoice in the `invoice` field, and its title in the text of `tvInvoice`. `onCaPriceList` always calls `setSelectedPosition(0)` and then, when the list is not empty, `updatePrice()`. A recreated activity loads the prices again and lands on the first entry, whatever was picked before. Nothing writes `invoice` to the instance state, so it comes back as null. A plain TextView does not keep its text across recreation by default, so the invoice title field comes back empty. `onViewClicked` then stops at `TextViewUtil.checkNotEmpty` until the user goes back to the invoice list.

Take a list of three prices where the user taps row 2 and picks an invoice, then rotates. Under the present lines the new instance shows entry 0's current price, the invoice field is empty, and the pay button does nothing useful. With the change, the saved position 2 is still inside the reloaded list. It is applied once the prices arrive, so `price` and the total show entry 2's current price. The invoice bean and its title are back before the user touches anything.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than `onCreate`. The base class owns `onCreate` and drives `initData`, `initView` and `initListener` from it. Overriding that method would tie me to whatever signature the base class declares. `onRestoreInstanceState` is called after `onStart`, when the views are bound and `certAdapter` exists, because `initData` creates it. I can write `tvInvoice` there directly.

The harder part is timing. `presenter.loadCaPrices()` delivers the list through `onCaPriceList`, probably asynchronously, so the list is usually still empty when `onRestoreInstanceState` runs. I keep the saved index in a new `restoredPosition` field, where -1 means nothing pending. `onCaPriceList` uses it once and then clears it. If the presenter ever answers synchronously and the data is already there, `onRestoreInstanceState` applies the position at once. It sets the field and calls `notifyDataSetChanged()`, the same pattern the item click listener uses, and then `updatePrice()`. Either order of events ends with the saved row selected.

I save the position index, not the identity of the entry. The getters for org type and algorithm type return types I cannot rely on being bundle-friendly. The index is enough because the list comes from the same presenter call. The bounds check handles a shorter list: if the reloaded list has only two entries and the saved index is 2, `onCaPriceList` falls back to 0, exactly as it behaves now. An empty list still gets position 0 and skips `updatePrice()`, so the existing guard in `onViewClicked` keeps working. I update that comment to describe the fallback.

For saving, I store the adapter's selection only when the list actually holds data. If the activity is recreated twice before the prices arrive, the data is still empty but a restored index is pending. In that case I save `restoredPosition` so the choice is not dropped on the second pass. When nothing is known, nothing is written. `getInt` with a default of -1 then leaves the normal first-entry behaviour in place.

The invoice goes in with `putSerializable`. The bean already travels inside `PayCaActivity.PayData`, which this screen passes through `putSerializable`, so it is serializable. On restore I cast it back and set `tvInvoice` from `getInvoiceTitleStr()`, the same text `InvoiceEvent` shows. This keeps the two paths consistent. The invoice javadoc says it stays null until an event arrives, which will no longer be the whole truth, so I extend it.

Other behaviour stays as it is. The agreement checkbox is already persisted through `PrefsUtil` and is restored in `initData`, so I leave it alone. The EventBus registration, the payment checks and the data handed to `PayCaActivity` do not change. A fresh launch from the choose-CA screen has no saved state, so it behaves exactly as before.

The key names are new and local to this activity's bundle. Nothing on a server or in saved preferences depends on them, so I keep them as private constants next to the other fields.

A test should rotate the screen after selecting a non-first row and check the selected row and the displayed total. It should do the same with an invoice chosen and check that payment passes the invoice check without reselecting. It should also cover a reload that returns fewer entries than the saved index and expect the first entry to be selected, and a recreation before the prices arrive followed by a second recreation.

@@ -53,6 +53,13 @@
 
 public class SFBuyCaActivity extends BaseActivity<BuyCaPresenter>
         implements BuyCaView {
+
+    /**
+     * Instance state keys for the selected list position and the chosen invoice, so both survive
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_INVOICE = "state_invoice";
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -83,14 +90,19 @@
      */
     public String price;
     /**
-     * Invoice received through InvoiceEvent. It stays null until one arrives and is put into the
-     * payment data as it stands.
+     * Invoice received through InvoiceEvent, or restored from the instance state after the screen
+     * is recreated. It stays null until one arrives and is put into the payment data as it stands.
      */
     private OpenInvoiceListBean invoice;
     /**
      * Preference key under which the agreement checkbox state is kept between visits.
      */
     private String agreementKey;
+    /**
+     * Position restored from the instance state that still waits for the price list; -1 when
+     * there is none. onCaPriceList uses it once and clears it.
+     */
+    private int restoredPosition = -1;
 
 
     private void startPay() {
@@ -125,9 +137,13 @@
     @Override
     public void onCaPriceList(List<CaPriceBean> list) {
         certAdapter.setNewData(list);
-        // Selection is set to 0 before the emptiness check, so an empty list still holds position
-        // 0; updatePrice runs only when an entry exists to read.
-        certAdapter.setSelectedPosition(0);
+        // A restored position is used when it still fits the new list, otherwise the selection
+        // falls back to 0. It is set before the emptiness check, so an empty list still holds
+        // position 0; updatePrice runs only when an entry exists to read.
+        int position = restoredPosition >= 0 && restoredPosition < certAdapter.getData().size()
+                ? restoredPosition : 0;
+        restoredPosition = -1;
+        certAdapter.setSelectedPosition(position);
         if (!certAdapter.getData().isEmpty()) {
             updatePrice();
         }
@@ -199,6 +215,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the prices is kept, so a second recreation does not lose it.
+        if (!certAdapter.getData().isEmpty()) {
+            outState.putInt(STATE_SELECTED_POSITION, certAdapter.selectedPosition);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
+        if (invoice != null) {
+            outState.putSerializable(STATE_INVOICE, invoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OpenInvoiceListBean savedInvoice = (OpenInvoiceListBean) savedInstanceState.getSerializable(STATE_INVOICE);
+        if (savedInvoice != null) {
+            invoice = savedInvoice;
+            tvInvoice.setText(savedInvoice.getInvoiceTitleStr());
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        // The prices usually arrive later, so the position waits for onCaPriceList; if they are
+        // already here it is applied at once.
+        if (certAdapter.getData().isEmpty()) {
+            restoredPosition = position;
+        } else if (position < certAdapter.getData().size()) {
+            certAdapter.selectedPosition = position;
+            certAdapter.notifyDataSetChanged();
+            updatePrice();
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         presenter = new CaPricePresenter(activity, this);
     }
